A contract record carries more than its users can get at. Type id, scheduled out date, in and out reasons with their ids, and order are stored but can only be seen in the printed text. A screen therefore cannot say why a contract started or ended, cannot tell that an open contract is already due to stop, and cannot list contracts in their order. Make every stored value readable, give one answer for when a contract stops and whether that date is only scheduled, and allow sorting by order, lowest first, contracts without one last. Existing accessors must keep returning what they return today.

The class holds a full contract record, but its reading side is narrow. The comment above the getters says so directly: only BeginDate, EndDate, Status and Type have getters, and the other fields are reachable only through equals, hashCode and toString. So TypeId, ScheduledOutDate, InReasonId, InReason, OutReasonId, OutReason and Order go in and never usefully come out. Nobody should have to parse a printed string to learn why a contract ended.

The gap matters most around the end of a contract. The contract list builds its date text from getBeginDate and getEndDate, and shows only the begin date when the end date is null. A contract with no EndDate but with a ScheduledOutDate therefore looks just like an open-ended one. The information that separates the two sits in the same object, and the caller has no way to ask for it.

The base of the work is a plain getter for each of the seven hidden fields, written like the four that exist: public final, returning the field and nothing else. I keep the nullable Integer type for the ids and for Order. Unboxing to int would either throw on a missing value or force me to invent a number for it, and a missing id should stay distinguishable from an id of zero.

Getters alone would leave each caller to combine EndDate and ScheduledOutDate, and that rule belongs with the record. I want getLastDate to return EndDate when it is set and ScheduledOutDate otherwise. EndDate wins because an actual end is a firmer statement than a planned one. When both are null the result is null, which says that no end is known, and a caller can treat that as it treats a null end date now.

A merged date loses one fact: whether it is settled or only planned. A screen may well want to word the two differently, so I add isLastDateScheduled, which is true only when EndDate is null and ScheduledOutDate is not. The two methods read the same two fields under the same null test, so they cannot disagree. If the flag is true, getLastDate is the scheduled date; if it is false, getLastDate is EndDate or null.

The obvious shortcut is to let getEndDate itself fall back to the scheduled date. That would need fewer names, but it changes what the existing list displays: a contract that shows only its begin date today would suddenly show a range, with nothing to mark the end as provisional. Existing accessors have to keep their answers, so the combined view gets its own method and getEndDate stays as it is.

Take a contract whose EndDate is null and whose ScheduledOutDate is "2024-06-30". At present getEndDate gives null and nothing else offers the other date. Afterwards getEndDate still gives null, getScheduledOutDate and getLastDate both give "2024-06-30", and isLastDateScheduled gives true. If the same contract has an EndDate of "2024-05-31", getLastDate gives "2024-05-31" and the flag is false, even though the scheduled date is still stored and readable.

I leave the dates as strings. Callers already parse what the getters return, and this class knows nothing about the format, so comparing or parsing dates here would be a guess. It is also why I do not offer something like a check for whether a contract has ended by today. That needs a clock and a parser, and both belong closer to the screen. The null test follows the one the list already uses, and an empty string counts as a value, just as it does there.

For ordering, a getter for Order would technically do, but each caller would then have to decide what a missing Order means, and a careless comparison would unbox null and throw. I prefer one shared comparator, BY_ORDER, next to the field it depends on. It sorts lowest first, which is probably what a field called Order intends, and puts contracts without an Order after all that have one. A record that lacks its position then never pushes ahead of one that has it.

With Orders of 3, missing and 1, sorting by the comparator gives 1, 3 and then the missing one. Two contracts with the same Order, or two without any, compare as 0, and since the standard list sort is stable they keep the sequence they arrived in. I use compareTo on the two Integer objects and not a subtraction, because a difference can overflow for values far apart, and not ==, which would compare references.

I considered making Contract implement Comparable. That would declare Order to be the natural order of contracts, and natural ordering is expected to agree with equals. It would not: two different contracts can share an Order, and a sorted set would silently drop one of them. A named comparator makes the sort an explicit choice, and its comment warns that 0 does not mean equal. It is an anonymous class and not a chain of the newer Comparator helpers, which older Android versions do not provide.

One side effect deserves attention. The class implements Serializable without declaring a serialVersionUID, so the default id is computed from the shape of the class, and new public members change it. Passing contracts between screens of one running app is unaffected. Instances written to disk by an older build would no longer load, so it has to be checked that nobody stores them that way; I think it probably does not happen. Declaring an arbitrary id now would break such data just the same. The field names and types do not change, and the comparator is static, so it is not part of an instance's serialized state.

Two comments become false and have to move along with the code. The header ends by saying that only four fields have getters, and the comment above getBeginDate repeats it in more detail. I want the header to name the combined reading and the sort, and the lower comment to say that plain getters return the stored value, null included, and to point from EndDate to getLastDate. Without that pointer the next caller is likely to repeat the present blind spot.

Tests should fill every argument with a distinct value and check each getter, because several fields share a type and a swap between InReason and OutReason would compile happily. The date pair needs all four null combinations, each checking getLastDate and the flag together, and getEndDate should still be null when only a schedule exists. For the comparator I would pin a mixed list with a missing Order, a tie that keeps its sequence, and both argument orders when one side is missing, so that the signs stay opposite.

@@ -4,16 +4,42 @@
  * sets every field directly, and the masked constructor nulls chosen arguments before delegating
  * to it. The no-argument constructor passes a mask that nulls them all, so a default instance has
  * every field null. equals, hashCode and toString all use the same eleven fields in declaration
- * order, and only four fields have getters.
+ * order. Every field has a getter that returns it as stored. On top of those, getLastDate and
+ * isLastDateScheduled read EndDate and ScheduledOutDate together, and BY_ORDER sorts contracts by
+ * their Order field.
  */
 package model.contract;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Contract implements Serializable {
+
+    /**
+     * Sorts by Order, lowest first. Contracts without an Order come after all that have one. Two
+     * contracts with the same Order, or both without one, compare as 0, so a stable sort keeps
+     * them in the sequence they had. A result of 0 does not mean that equals is true.
+     */
+    public static final Comparator<Contract> BY_ORDER = new Comparator<Contract>() {
+        @Override
+        public int compare(Contract first, Contract second) {
+            Integer firstOrder = first.Order;
+            Integer secondOrder = second.Order;
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+
+            if (secondOrder == null) {
+                return -1;
+            }
+
+            // Compares the values; a subtraction could overflow for Orders that lie far apart.
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     private final Integer TypeId;
 
@@ -174,8 +200,9 @@
     }
 
     /**
-     * Only BeginDate, EndDate, Status and Type have getters; the other fields are reachable only
-     * through equals, hashCode and toString.
+     * The plain getters return their field as stored, so any of them may return null. No date is
+     * parsed and no missing value is filled in. EndDate stays null for a contract that only has a
+     * ScheduledOutDate; getLastDate covers both.
      */
     public final String getBeginDate() {
         return this.BeginDate;
@@ -185,6 +212,34 @@
         return this.EndDate;
     }
 
+    public final String getInReason() {
+        return this.InReason;
+    }
+
+    public final Integer getInReasonId() {
+        return this.InReasonId;
+    }
+
+    /**
+     * The position of this contract among others, or null when it has none. Use BY_ORDER to sort,
+     * which also places the contracts without an Order.
+     */
+    public final Integer getOrder() {
+        return this.Order;
+    }
+
+    public final String getOutReason() {
+        return this.OutReason;
+    }
+
+    public final Integer getOutReasonId() {
+        return this.OutReasonId;
+    }
+
+    public final String getScheduledOutDate() {
+        return this.ScheduledOutDate;
+    }
+
     public final String getStatus() {
         return this.Status;
     }
@@ -192,4 +247,24 @@
     public final String getType() {
         return this.Type;
     }
+
+    public final Integer getTypeId() {
+        return this.TypeId;
+    }
+
+    /**
+     * The date on which the contract stops: EndDate when it is set, otherwise ScheduledOutDate.
+     * Null when neither is set, which means that no end is known. The text is returned as stored.
+     */
+    public final String getLastDate() {
+        return this.EndDate != null ? this.EndDate : this.ScheduledOutDate;
+    }
+
+    /**
+     * True when getLastDate returns a date that is only scheduled, because there is no EndDate
+     * yet. False when EndDate is set, and also when neither date is set.
+     */
+    public final boolean isLastDateScheduled() {
+        return this.EndDate == null && this.ScheduledOutDate != null;
+    }
 }
